The three-page card flow spells out its page rules several times over. The back arrow and the back key each hold their own copy of the "go one page back" steps. Choosing between merchant settings and order info happens in four separate payment submissions and two title and amount blocks. The page ids and titles are bare literals scattered through the class. Adding a page or a new launch source means touching every copy and keeping them in step by hand. Rework the activity so each of these rules lives in one place, with the visible behaviour unchanged.

The activity moves between three pages held in `contentContainer`: card number ("10"), card details ("20") and phone verification ("30"). Every page change does the same four things. It adds the incoming view, removes the outgoing one, assigns `step` and calls `setTitleText`. Today those four statements are written out in `showCardDetailPage`, in `showPhoneVerifyPage`, twice in the back-arrow branch of `onClick`, and twice again in `onKeyDown`. The back-arrow and back-key blocks are identical apart from indentation, so a change to one is easy to forget in the other.

The same duplication shows up around the "In" extra kept in `source`. The phone page has two nearly identical blocks. One reads the pay type and amount from `ResponseCache.merchantSettings` when the source is "PaymentActivity", and the other reads them from `ResponseCache.OrderInfo` when it is "OrderPayAgainActivity". The submit button is worse. The debit and credit branches each have their own pair of source checks, giving four `new PayTask(...)` calls that differ only in which cache object they read and whether CVN2 and expiry are empty strings or the typed values. The debit test `ResponseCache.hostConfig.getCardType().equals("01")` is also written twice.

I want one source of truth for each rule. First, named constants for the page ids, the three titles, the two source values and the debit card type. Second, a single `swapPage` helper that does the add, remove, assign step and set title sequence. Third, one `goBackOnePage` method that both the back arrow and the back key call. Fourth, `isDebitCard` for the card-type test. Fifth, `submitPayment(cvn2, expiry)` to hold the only source branch for `PayTask`. Last, `showPaymentSummary` with `showPayTypeTitle` to fill the phone page's title and amount. All of these are private, so nothing outside the class sees a new name. The entry points, `showCardDetailPage` and `showPhoneVerifyPage`, keep their names and their `final` package visibility, because the handler probably calls them after the card-bin and pay results.

I considered a smaller step: pulling out only the back navigation and leaving the payment calls alone. That would leave the four-way `PayTask` duplication, which is where a mistake is most costly, since it decides the amount and order number sent. I also considered one helper that returns the cache object for the current source. I don't know the declared types of `merchantSettings` and `OrderInfo`, though, and the two probably share no common interface. So I keep the branch on `source` but write it only once per concern. `submitPayment` takes CVN2 and expiry as strings because the current calls already pass either `""` or `getText().toString()` in those positions.

One trap needs care. `PayTask` receives the literals "20", "10" and "01", and `SendSmsTask` receives "20". These match the page ids and the debit card type only by coincidence. They are request fields going to the server, not page ids. I leave them as literals and do not swap in the new step constants. Otherwise a later change to a page id would quietly change what is sent.

Behaviour has to stay exactly as it is. In `goBackOnePage` the order of checks is the same as now. Step "10" finishes and plays the exit animation. Step "20" restores `cardInputPage`, removes `cardDetailPage` and sets step "10" with the title "添加银行卡". Step "30" restores `cardDetailPage`, removes `phoneVerifyView` and sets step "20" with "填写银行卡信息". `swapPage` adds before it removes, matching every current page change. `onKeyDown` still acts only when the key is back and `getRepeatCount()` is 0, and it still returns false without calling `super.onKeyDown`.

In one of the two forward transitions, `setTitleText` now runs after the new view is inflated rather than before, because it sits inside `swapPage`. In `showPhoneVerifyPage` that moves it after the inflate. The title bar belongs to the activity, not to the inflated page, so the order makes no visible difference. `showCardDetailPage` keeps inflating a fresh detail page on every forward move, so its comment about lost values stays true.

For the source checks I keep the receiver as `source` and write `source.equals(SOURCE_PAYMENT)`, not the reverse. The doc comment on `showPhoneVerifyPage` promises that a null source throws `NullPointerException` at the first equals. Flipping the comparison would quietly make a null source leave the fields blank instead. In the same way, `showPayTypeTitle` calls `payType.equals("02")` as the current code does, so a null pay type still throws. `getPayType()` is probably declared as a String, given how it is compared against string literals, so the helper takes a String. The only difference is that each cache getter is now called once instead of up to three times, which changes nothing observable for a plain getter.

Take an example. Source is "OrderPayAgainActivity", the card type is "01", the phone check passes and card number "6222020200112233". Today the debit branch builds `PayTask(OrderInfo.getAmount(), OrderInfo.getOrderNo(), "20", "10", "01", idNumber, realName, "6222020200112233", "", "", phone, payExtra, uiHandler)`. With the rework, `isDebitCard()` is true, `submitPayment("", "")` runs, and it takes the `SOURCE_ORDER_PAY_AGAIN` branch with exactly the same arguments.

Second example: a credit card, source "PaymentActivity", CVN2 "12". Today the length check (`length() < 3`) shows "请输入正确的CVN2" and returns before any task starts. That validation is untouched, so the result is the same. With CVN2 "123" and an expiry that passes `checkExpiryDate`, both versions build a `PayTask` from `merchantSettings` with "123" and the typed expiry.

An unknown source such as "Foo" sends no `PayTask` today in either card branch, and leaves the title and amount unset on the phone page. `submitPayment` and `showPaymentSummary` both end in an `else if` with no fallback, so that stays true. I reword the comment above the submit branch so it points to where the source rule now lives, since its old wording described branches that no longer sit there.

`onCreate` also sets the first title with the literal "添加银行卡". I switch it to the title constant so the first page's title is defined in one place. `initFirstPage` and the `step` field's initial value use the card-number constant. The field comment still lists "10", "20" and "30", because those are still the values. Together these are roughly ten separate places, all serving the single aim of defining the flow once.

A test should pin the navigation table. From each of the three steps, both the back arrow and a back key event with repeat count 0 should end up with the same view in `contentContainer`, the same `step` and the same title. A back key with repeat count 1 should change nothing. For submission, a test should capture the `PayTask` arguments for each combination of debit or credit with the two known sources and check the amount, the order number and the CVN2 and expiry strings. It should also check that the literal request fields stay "20", "10", "01", and that an unrecognised source produces no task. The phone page should show "点卡充值", "手机充值" or "账户充值" for pay types "02", "03" and "01", and keep the layout title for any other value.

@@ -34,6 +34,23 @@
 public class PayAddCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Page ids held in step; the back arrow and back key walk them in reverse order. */
+	private static final String STEP_CARD_NUMBER = "10";
+	private static final String STEP_CARD_DETAIL = "20";
+	private static final String STEP_PHONE_VERIFY = "30";
+
+	/** Titles shown in the title bar for each page. */
+	private static final String TITLE_CARD_NUMBER = "添加银行卡";
+	private static final String TITLE_CARD_DETAIL = "填写银行卡信息";
+	private static final String TITLE_PHONE_VERIFY = "验证手机号";
+
+	/** Values of the "In" extra that select the ResponseCache object supplying payment data. */
+	private static final String SOURCE_PAYMENT = "PaymentActivity";
+	private static final String SOURCE_ORDER_PAY_AGAIN = "OrderPayAgainActivity";
+
+	/** Card type that marks a debit card; every other type is treated as credit. */
+	private static final String CARD_TYPE_DEBIT = "01";
+
 	private RelativeLayout backLayout;
 	LinearLayout contentContainer;
 	Intent intent;
@@ -42,7 +59,7 @@
 	 * step is "10", "20" or "30" for the card-number, card-detail and phone-verify pages. source
 	 * holds the "In" extra, and cardNumber holds the page "10" input with spaces removed.
 	 */
-	String step = "10", source = "", cardNumber = "";
+	String step = STEP_CARD_NUMBER, source = "", cardNumber = "";
 	private String phoneNumber = "";
 	private EditText cardNumberInput;
   private TextView maskedCardView,bankNameView,payTypeView;
@@ -69,7 +86,7 @@
      * page to it; the card_validate_info view is filled with GlobalInfo.realName.
      */
     private void initFirstPage() {
-        step = "10";
+        step = STEP_CARD_NUMBER;
         cardInputPage = View.inflate(this, R.layout.pay_first_card, null);
         contentContainer.addView(cardInputPage);
         cardNumberInput = (EditText) cardInputPage.findViewById(R.id.card_number);
@@ -86,11 +103,8 @@
 	 * same instance.
 	 */
 	final void showCardDetailPage() {
-        step = "20";
         cardDetailPage = View.inflate(this, R.layout.pay_cardno_detail, null);
-        contentContainer.addView(cardDetailPage);
-        contentContainer.removeView(cardInputPage);
-        setTitleText("填写银行卡信息");
+        swapPage(cardDetailPage, cardInputPage, STEP_CARD_DETAIL, TITLE_CARD_DETAIL);
         payTypeView = (TextView) cardDetailPage.findViewById(R.id.card_type);
         creditFieldsLayout = (LinearLayout) cardDetailPage.findViewById(R.id.creditcard_detail_layout);
         cvn2Input = (EditText) cardDetailPage.findViewById(R.id.creditcard_cvn2);
@@ -107,7 +121,7 @@
 
         // Card type "01" is debit and hides the CVN2 and expiry fields; every other type is
         // treated as credit and shows them. ResponseCache.hostConfig must be set before this runs.
-        if (ResponseCache.hostConfig.getCardType().equals("01")) {
+        if (isDebitCard()) {
         	//借记卡
         	payTypeView.setText(ResponseCache.hostConfig.getBankName() + " - 借记卡");
         	creditFieldsLayout.setVisibility(View.GONE);
@@ -125,39 +139,15 @@
 	 */
 	final void showPhoneVerifyPage() {
 
-		setTitleText("验证手机号");
-        step = "30";
         phoneVerifyView = View.inflate(this, R.layout.pay_phone_verify, null);
-        contentContainer.addView(phoneVerifyView);
-        contentContainer.removeView(cardDetailPage);
+        swapPage(phoneVerifyView, cardDetailPage, STEP_PHONE_VERIFY, TITLE_PHONE_VERIFY);
 
         intent = new Intent();
         phoneView = (TextView) phoneVerifyView.findViewById(R.id.phone_number);
         phoneView.setText(phoneNumber);
         amountView = (TextView) phoneVerifyView.findViewById(R.id.amount);
         titleView = (TextView) phoneVerifyView.findViewById(R.id.payment_info);
-        if (source.equals("PaymentActivity")) {
-    		// Pay types "02", "03" and "01" each choose a title; any other type keeps the title
-    		// from the layout.
-    		if (ResponseCache.merchantSettings.getPayType().equals("02")) {
-    			titleView.setText("点卡充值");
-    		}else if (ResponseCache.merchantSettings.getPayType().equals("03")) {
-    			titleView.setText("手机充值");
-    		}else if (ResponseCache.merchantSettings.getPayType().equals("01")) {
-    			titleView.setText("账户充值");
-    		}
-
-    		amountView.setText("￥" + CommonUtils.formatMoney(ResponseCache.merchantSettings.getAmount()));
-            } else if (source.equals("OrderPayAgainActivity")) {
-            	if (ResponseCache.OrderInfo.getPayType().equals("02")) {
-	    			titleView.setText("点卡充值");
-	    		}else if (ResponseCache.OrderInfo.getPayType().equals("03")) {
-	    			titleView.setText("手机充值");
-	    		}else if (ResponseCache.OrderInfo.getPayType().equals("01")) {
-	    			titleView.setText("账户充值");
-	    		}
-            	amountView.setText("￥" + CommonUtils.formatMoney(ResponseCache.OrderInfo.getAmount()));
-            }
+        showPaymentSummary();
 
         // Overwrites the unmasked number set a few lines above with the masked form.
         phoneView.setText(CommonUtils.maskText(phoneNumber, 3, 4));
@@ -178,6 +168,86 @@
         }
     }
 
+	/**
+	 * Shows one page in contentContainer in place of another and records it as the current step.
+	 * The new page is added before the old one is removed, as every page change here does.
+	 */
+	private void swapPage(View showPage, View hidePage, String newStep, String title) {
+		contentContainer.addView(showPage);
+		contentContainer.removeView(hidePage);
+		step = newStep;
+		setTitleText(title);
+	}
+
+	/**
+	 * Walks one page back: "30" restores the detail page, "20" restores the card-number page, and
+	 * "10" finishes the activity with the exit animation. Shared by the back arrow and back key.
+	 */
+	private void goBackOnePage() {
+		if (step.equals(STEP_CARD_NUMBER)) {
+			finish();
+			CommonUtils.playExitAnimation();
+		} else if (step.equals(STEP_CARD_DETAIL)) {
+			swapPage(cardInputPage, cardDetailPage, STEP_CARD_NUMBER, TITLE_CARD_NUMBER);
+		} else if (step.equals(STEP_PHONE_VERIFY)) {
+			swapPage(cardDetailPage, phoneVerifyView, STEP_CARD_DETAIL, TITLE_CARD_DETAIL);
+		}
+	}
+
+	/**
+	 * Card type "01" is debit; ResponseCache.hostConfig must be set before this runs.
+	 */
+	private boolean isDebitCard() {
+		return ResponseCache.hostConfig.getCardType().equals(CARD_TYPE_DEBIT);
+	}
+
+	/**
+	 * Fills titleView and amountView on the phone page from merchantSettings for "PaymentActivity"
+	 * or from OrderInfo for "OrderPayAgainActivity". Any other source value leaves both fields
+	 * unset, and a null source throws NullPointerException at the first equals.
+	 */
+	private void showPaymentSummary() {
+		if (source.equals(SOURCE_PAYMENT)) {
+			showPayTypeTitle(ResponseCache.merchantSettings.getPayType());
+			amountView.setText("￥" + CommonUtils.formatMoney(ResponseCache.merchantSettings.getAmount()));
+		} else if (source.equals(SOURCE_ORDER_PAY_AGAIN)) {
+			showPayTypeTitle(ResponseCache.OrderInfo.getPayType());
+			amountView.setText("￥" + CommonUtils.formatMoney(ResponseCache.OrderInfo.getAmount()));
+		}
+	}
+
+	/**
+	 * Pay types "02", "03" and "01" each choose a title; any other type keeps the title from the
+	 * layout.
+	 */
+	private void showPayTypeTitle(String payType) {
+		if (payType.equals("02")) {
+			titleView.setText("点卡充值");
+		} else if (payType.equals("03")) {
+			titleView.setText("手机充值");
+		} else if (payType.equals("01")) {
+			titleView.setText("账户充值");
+		}
+	}
+
+	/**
+	 * Sends PayTask with the amount and order number from merchantSettings for "PaymentActivity"
+	 * or from OrderInfo for "OrderPayAgainActivity"; any other source sends nothing. Debit cards
+	 * pass empty strings for cvn2 and expiry. The "20", "10" and "01" arguments are request fields,
+	 * not page ids.
+	 */
+	private void submitPayment(String cvn2, String expiry) {
+		if (source.equals(SOURCE_PAYMENT)) {
+			new PayTask(ResponseCache.merchantSettings.getAmount(), ResponseCache.merchantSettings.getOrderNo(), "20",
+					"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, cvn2,
+					expiry, phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
+		} else if (source.equals(SOURCE_ORDER_PAY_AGAIN)) {
+			new PayTask(ResponseCache.OrderInfo.getAmount(), ResponseCache.OrderInfo.getOrderNo(), "20",
+					"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, cvn2,
+					expiry, phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
+		}
+	}
+
 	@Override
     public void onClick(View v) {
 
@@ -185,24 +255,9 @@
         if (!CommonUtils.checkClickInterval()) {
         	return;
         }
-        // The back arrow walks one page back: "30" restores the detail page, "20" restores the
-        // card-number page, and "10" finishes the activity with the exit animation.
+        // The back arrow walks one page back through goBackOnePage, the same path as the back key.
         if (v == backLayout) {
-        	if (step.equals("10")) {
-				finish();
-				CommonUtils.playExitAnimation();
-			}
-        	else if (step.equals("20")) {
-        		contentContainer.addView(cardInputPage);
-        		contentContainer.removeView(cardDetailPage);
-        		step = "10";
-        		setTitleText("添加银行卡");
-        	} else if (step.equals("30")) {
-        		contentContainer.addView(cardDetailPage);
-        		contentContainer.removeView(phoneVerifyView);
-        		step = "20";
-        		setTitleText("填写银行卡信息");
-        	}
+        	goBackOnePage();
 
         } else if (v == confirmButton) {
         	// Spaces are removed before validation, so "1234 5678 9012 3456" becomes 16 digits and
@@ -226,18 +281,12 @@
         	// number is stored in phoneNumber, which the phone page later masks and uses for SMS.
         	if (CommonUtils.checkPhoneNumber(phoneInput.getText().toString())) {
         		phoneNumber = phoneInput.getText().toString();
-				// Card type "01" sends PayTask with an empty CVN2 and expiry. Both branches take
-				// the amount and order number from merchantSettings for "PaymentActivity" or from
-				// OrderInfo for "OrderPayAgainActivity", and any other source sends nothing.
-				if (ResponseCache.hostConfig.getCardType().equals("01")) {
+				// Card type "01" sends PayTask with an empty CVN2 and expiry. submitPayment takes
+				// the amount and order number from the cache object chosen by source, and any
+				// other source sends nothing.
+				if (isDebitCard()) {
 	        		// 借记卡
-	        		if (source.equals("PaymentActivity")) {
-	    				new PayTask(ResponseCache.merchantSettings.getAmount(), ResponseCache.merchantSettings.getOrderNo(), "20",
-	    						"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, "", "", phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
-	        		} else if (source.equals("OrderPayAgainActivity")) {
-	    				new PayTask(ResponseCache.OrderInfo.getAmount(), ResponseCache.OrderInfo.getOrderNo(), "20",
-	    						"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, "", "", phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
-	            	}
+	        		submitPayment("", "");
 		        } else {
 		        	// 判断银行卡信息
 		        	if ("".equals(cvn2Input.getText().toString()) || cvn2Input.getText().toString() == null || cvn2Input.getText().toString().length() < 3) {
@@ -251,15 +300,7 @@
 		        		return;
 		        	}
 
-		        	if (source.equals("PaymentActivity")) {
-						new PayTask(ResponseCache.merchantSettings.getAmount(), ResponseCache.merchantSettings.getOrderNo(), "20",
-									"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, cvn2Input.getText().toString(),
-									expiryInput.getText().toString(), phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
-		        	} else if (source.equals("OrderPayAgainActivity")) {
-		        			new PayTask(ResponseCache.OrderInfo.getAmount(), ResponseCache.OrderInfo.getOrderNo(), "20",
-		        							"10", "01", GlobalInfo.idNumber, GlobalInfo.realName, cardNumber, cvn2Input.getText().toString(),
-		        							expiryInput.getText().toString(), phoneInput.getText().toString(), GlobalInfo.payExtra, uiHandler).execute();
-		        	}
+		        	submitPayment(cvn2Input.getText().toString(), expiryInput.getText().toString());
 				}
             }
 
@@ -299,7 +340,7 @@
 		if (savedInstanceState != null) {
 			CommonUtils.handleRestoredInstance();
 		}
-		setTitleText("添加银行卡");
+		setTitleText(TITLE_CARD_NUMBER);
         intent = getIntent();
         // The "In" extra is read from the launching intent before the field is replaced below by a
         // new empty Intent; its value decides which ResponseCache object supplies the payment
@@ -318,25 +359,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    	// Mirrors the back-arrow steps for the first press only, then returns false without
-    	// calling super.onKeyDown.
+    	// Walks back through goBackOnePage, the same path as the back arrow, for the first press
+    	// only, then returns false without calling super.onKeyDown.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		if (event.getRepeatCount() == 0) {
-    			if (step.equals("10")) {
-    				finish();
-    				CommonUtils.playExitAnimation();
-    			}
-                	else if (step.equals("20")) {
-	            		contentContainer.addView(cardInputPage);
-	            		contentContainer.removeView(cardDetailPage);
-	            		step = "10";
-	            		setTitleText("添加银行卡");
-	            	} else if (step.equals("30")) {
-	            		contentContainer.addView(cardDetailPage);
-	            		contentContainer.removeView(phoneVerifyView);
-	            		step = "20";
-	            		setTitleText("填写银行卡信息");
-	            	}
+    			goBackOnePage();
 
     		}
     	}
